Positions page tests: cover a take-profit that is actually placed.

The stop-loss on a long holding both yesterday's and today's lots is checked down to the orders it sends, but the take-profit panel is only checked for the case where nothing goes out. A take-profit with the wrong volumes, the wrong trigger or the wrong price would pass unnoticed. We want a take-profit above the last price confirmed and its orders checked: instrument, sell side, close-yesterday and close-today volumes, waiting status, trigger price, and a trigger condition that is not the stop-loss one. The existing stop-loss checks must stay as strict.

The stop-loss part of the first test waits for two new orders, gathers their volumes by CombOffsetFlag and compares the result with yesterday's and today's lots. It then checks each order, including an OrderStatus of "b" and a ContingentCondition of "8". The take-profit side has nothing comparable. The test just before the transfer one finishes by asserting that the order count is unchanged, so it proves only that a bad input is held back.

That leaves a real gap. A take-profit that closes all lots under one offset flag, or that reuses the trigger of the stop-loss, is a plausible mistake when two panels share much of their behaviour, and no present assertion would catch it. The negative case even passes if the button never sends anything at all. A positive case beside it gives that unchanged count more meaning.

I want the new case as its own test and not as a continuation of the stop-loss one. The stop-loss test already has two conditional orders waiting on the same lots when it ends, and I do not know how the page treats further conditional orders on lots that are already covered. A separate test starts from a clean position, and a failure names the take-profit directly. It buys one lot today in the same way as the other tests, then opens the take-profit tab.

The grouping by offset flag is needed in both places, so I move it into a small helper that returns the sorted map as text. Its explanation of the sorted keys goes with it. I keep the rest of the per-order assertions in each test, because the condition differs between the two and a helper with a parameter for every field would be harder to read than the checks themselves. The stop-loss comparison keeps the same expected string, so it is exactly as strict as it is today.

Take 2 lots from yesterday and 1 from today. The present stop-loss lines build a map that prints "{1=2, 3=1}", whichever order arrives first, and the helper gives the same text for the same orders. If both orders wrongly carry flag "1", with volumes 2 and then 1, the second overwrites the first and the text is "{1=1}", which still fails against the expected value. For the take-profit, a last price of 3612.0 gives a typed price of 3662. Today no assertion looks at any order for that input; the new test requires exactly two, each with a StopPrice of 3662 within 0.001.

The trigger condition needs some care. The stop-loss is pinned to "8", which probably means that the order fires once the last price is at or below the trigger. With a trigger 50 above the market that would fire immediately, which is the opposite of a take-profit on a long. The exact code the page uses for the upward move still has to be confirmed, so I assert only that it is not "8". That catches the harmful mix-up without fixing a value I have not established, and it can be tightened later.

A few edges matter. The split says little if one of the two groups is empty, so the test first requires both to be positive. The integer cast drops any fraction of the last price, so 3612.5 also gives 3662, still comfortably above the market. I read the target once and use it for both the typing and the comparison, so a later tick cannot make the two disagree. The order count is taken after the opening purchase, which keeps that order out of the two being examined.

Nothing outside the tests changes, and the only new import is the JUnit assertion for inequality. One assumption remains to be checked when the test runs: the price type the take-profit panel starts with is probably enough to place an order without choosing another, as the stop-loss panel appears to allow.

@@ -25,6 +25,7 @@
 import static com.dx168.efsmobile.trade.FuturesSession.text;
 import static com.dx168.efsmobile.trade.FuturesSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
         // Callers get a panel whose chosen tab already shows its input fields.
         assertEquals(View.VISIBLE, panel.findViewById(content).getVisibility());
         return panel;
+    }
+
+    /** The volume of each order by its offset flag: close-yesterday is "1", close-today is "3". */
+    private static String volumesByOffset(List<JsonObject> sent) {
+        // A TreeMap sorts the keys, so toString gives "{1=..., 3=...}" whatever the arrival order;
+        // for example, 2 lots from yesterday and 1 from today give "{1=2, 3=1}".
+        java.util.Map<String, Integer> volumes = new java.util.TreeMap<>();
+        for (JsonObject order : sent) {
+            volumes.put(order.get("CombOffsetFlag").getAsString(), order.get("VolumeTotalOriginal").getAsInt());
+        }
+        return volumes.toString();
     }
 
     private static String money(JsonObject fund, String key) {
@@ -181,13 +193,7 @@
         await(() -> orders().size() == orders + 2);
         // both requests go out at once, so they may arrive in either order
         List<JsonObject> stops = orders().subList(orders, orders + 2);
-        // A TreeMap sorts the keys, so toString gives "{1=..., 3=...}" whatever the arrival order;
-        // for example, 2 lots from yesterday and 1 from today give "{1=2, 3=1}".
-        java.util.Map<String, Integer> volumes = new java.util.TreeMap<>();
-        for (JsonObject stop : stops) {
-            volumes.put(stop.get("CombOffsetFlag").getAsString(), stop.get("VolumeTotalOriginal").getAsInt());
-        }
-        assertEquals("{1=" + yesterday + ", 3=" + today + "}", volumes.toString());
+        assertEquals("{1=" + yesterday + ", 3=" + today + "}", volumesByOffset(stops));
         for (JsonObject stop : stops) {
             assertEquals("b", stop.get("OrderStatus").getAsString());
             assertEquals("8", stop.get("ContingentCondition").getAsString());
@@ -221,6 +227,36 @@
         }
         // An unchanged order count confirms that nothing went out.
         assertEquals(orders, orders().size());
+    }
+
+    @Test
+    public void takeProfitOnYesterdaysAndTodaysLotsIsSplit() {
+        // One lot bought today beside yesterday's, so that both offset flags are needed.
+        place(103, "0", "0", ticksFromLast(103, 5), 1, "1", 0);
+        Fragment page = openTradeTab(TAB_HOLDING);
+        ViewGroup list = page.getView().findViewById(R.id.rv_qh_list);
+        View rbPanel = openPanel(list, 103, R.id.rb_take_profit, R.id.ll_content_takeprofit);
+        String rb = inst(103);
+        int yesterday = lots(rb, "2", "2"), today = lots(rb, "2", "1");
+        assertTrue(yesterday > 0 && today > 0);
+
+        // 50 above the last price; for example, 3612 gives "3662".
+        int target = (int) StandIns.quote.instrument(103).last() + 50;
+        int orders = orders().size();
+        type(rbPanel.findViewById(R.id.nsv_price_takeprofit), String.valueOf(target));
+        MeSteps.tap(rbPanel.findViewById(R.id.btn_takeprofit));
+        confirm("确定创建");
+        await(() -> orders().size() == orders + 2);
+        List<JsonObject> profits = orders().subList(orders, orders + 2);
+        assertEquals("{1=" + yesterday + ", 3=" + today + "}", volumesByOffset(profits));
+        for (JsonObject profit : profits) {
+            assertEquals(rb, profit.get("InstrumentID").getAsString());
+            assertEquals("b", profit.get("OrderStatus").getAsString());
+            // "8" is the condition of the stop-loss; a take-profit waits for the opposite move.
+            assertNotEquals("8", profit.get("ContingentCondition").getAsString());
+            assertEquals("1", profit.get("Direction").getAsString());
+            assertEquals(target, profit.get("StopPrice").getAsDouble(), 0.001);
+        }
     }
 
     @Test
